On the screen shown when no DVR is available, a single tap on the sign-out control signs the user out and restarts at once. That control shares the screen with the harmless actions for the DVR list, shopping, the account and app assistance, so a stray tap costs the user their session.

Please have the screen ask first. Signing out should happen only after the user confirms; cancelling or backing out should leave them signed in on the same screen. The question should use wording the app already has or the platform supplies, and the other four actions should still respond to a single tap.

The sign-out listener's onClick calls signOutAndRestart() directly, so nothing stands between the touch and the end of the session. The class comment puts this action in the same row as opening the compatible DVR list, shop now, my account and app assistance. A wrong tap on one of those probably costs a press of back, whereas a wrong tap here means signing in again. That difference is why only this action deserves a question.

The natural place for the question is the listener itself. onClick will hand its view to a new private method, promptForSignOut, and the call to signOutAndRestart() moves into the positive button of an AlertDialog. I prefer that to changing the base-class action, because other setup screens may use it too and their behaviour should not shift because of this one. A press-twice scheme would avoid a dialog, but it needs a hint text to be understandable and is easy to trigger by accident with a quick double tap.

Wording needs some care, since I don't want to depend on a string resource that may not exist. The control that was tapped already carries a label in the user's language, so I use its text as the dialog title when the view is a TextView, which a Button also is. The answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. If the control were ever changed to something like an image, the dialog would appear without a title but both buttons would still work; the layout probably uses a text control, and that is worth a quick check.

Take one tap on sign out as an example. Under the present lines, onClick runs signOutAndRestart() and the session is over. Under the new lines, the same tap only shows the dialog: choosing OK runs signOutAndRestart() exactly once, while Cancel has a null listener, so the dialog closes and nothing else happens. Back, or a touch outside the dialog, dismisses it in the same way because the builder's dialogs are cancelable by default.

Now take two very fast taps. Today both can reach onClick, and signOutAndRestart() may be called twice. With the prompt, the first tap shows the dialog and keeps it in signOutDialog; if a second click is already queued, isShowing() is true and the method returns, so dialogs don't stack. After a cancel, isShowing() is false, so a later tap asks again as it should.

A dialog held by an activity also needs an end. If the device rotates while the question is open, the activity is normally destroyed and its window would leak. I therefore override onDestroy to dismiss signOutDialog before calling through to super, with a null check for the usual case where nobody tapped sign out. Dismissing a dialog that is already closed is harmless. The question is not reopened after the rotation; the user simply stays signed in and can tap again, which is the safe outcome. I make the override public, like the other lifecycle override here, so it compiles whichever access the base class gives the method.

Callers need no change. The login fragment starts this screen with a plain Intent naming the class, and the existing test checks that the activity is an instance of it; neither depends on what sign out does. Any UI test that taps sign out and expects an immediate restart would need an extra step to confirm, and that still has to be checked. The class comment says the listener leads to signing out and restarting, so I update it to mention the confirmation and the dismissal.

A test should pin down that tapping sign out shows a dialog and does not sign out, that OK then does, and that Cancel and back leave the activity in place. It should also recreate the activity with the dialog open and check that no dialog survives, and confirm that one of the other actions still fires on a single tap without a question.

@@ -3,13 +3,17 @@
  * ViewBinder current while it registers and runs the base onCreate, then restores the previous
  * binder and sets the no-DVR layout. Views are bound after any setContentView: five views are
  * looked up by id. Each one found gets a click listener that calls a base-class action: open the
- * compatible DVR list, shop now, my account or app assistance, or sign out and restart.
+ * compatible DVR list, shop now, my account or app assistance, or sign out and restart. Signing out
+ * is confirmed in a dialog first, which is dismissed if the screen is destroyed while it is open.
  */
 package com.torvatro.android.screens.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.midco.midcotv.R;
 
@@ -23,6 +27,9 @@
 public final class NoDvrActivity_ extends DvrSetupActivity implements InjectionTarget, ViewFinder, ViewBindingListener {
 
 	private final ViewBinder injector = new ViewBinder();
+
+	// The last sign-out question shown, or null when none has been asked yet.
+	private AlertDialog signOutDialog;
 
 	public NoDvrActivity_() {
 		new HashMap<>();
@@ -93,7 +100,7 @@
 
 				@Override
 				public void onClick(View view) {
-					signOutAndRestart();
+					promptForSignOut(view);
 				}
 
 			});
@@ -115,6 +122,38 @@
 		setContentView(R.layout.no_dvr_activity);
 	}
 
+	private void promptForSignOut(View tappedView) {
+		// A quick second tap can arrive before the dialog takes over the touches.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The label of the tapped control is already translated, so it serves as the question.
+		if (tappedView instanceof TextView) {
+			builder.setTitle(((TextView) tappedView).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOutAndRestart();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		signOutDialog = builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive its activity, for example on rotation.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
